SearchModeManager spells out its mode rules more than once. The test for whether a number names the active mode is repeated across the query, lifecycle and item methods, the steps that end a mode are written twice, and canDrop lists the same two container values once per mode. setMode also checks for a store it has just created and carries a final return false that can never run. Each rule should be stated in one place, so that a later adjustment cannot reach one method and miss another. Results, exceptions and the order of listener callbacks must stay exactly as they are.

The class holds one store in currentMode and recognises a mode by comparing the caller's number with the store's size(). That comparison is the central rule of the class, yet it has no name. isModeActive, setMode, resetMode, activateItem and deactivateItem each write it out, mostly together with the null test that has to come first. Five copies agree today, but nothing keeps them in agreement if the way a mode is recognised ever changes.

Ending a mode is the second rule without a home. Both setMode and resetMode call clearGroups() on the store, pass it to dispatchModeDeselected and then set currentMode to null. The order matters: listeners are told while the field still holds the old store, and only afterwards does it become null. A reader has to compare the two copies to be sure that switching modes and leaving a mode really do the same thing.

The tail of setMode has a different kind of awkwardness. By the time control gets there, currentMode has been assigned from a constructor, or the method has already thrown IllegalStateException for an unknown number. The null test around clearItems() and dispatchModeSelected is therefore always true, and the return false after it is unreachable in practice. It suggests a failure result that does not exist, and anyone handling the return value could waste time looking for it.

In canDrop the container rule appears once in positive form for mode 1 and once negated for mode 2. Both name -100 and -101. If a third container value ever joined the mode 1 set, forgetting the negated copy would make one record acceptable to both modes, which contradicts the comment saying that every record fits exactly one. Computing the answer once and inverting it for mode 2 makes that statement true by construction.

For the comparison I want a small private predicate, isCurrentMode, that includes the null test. The tempting alternative is to call isModeActive from the other methods, since it already answers the question. But that method also runs its own check that can throw InvalidClassException, and the item and lifecycle methods do not run that check as part of their matching today. Routing them through it would give them an extra way to fail, so the plain comparison has to sit underneath isModeActive.

isModeActive itself keeps its outer null test even though the predicate repeats it. The InvalidClassException check runs only when a store exists, and with no store the method goes straight past it. Dropping the outer test would make the check run in both cases. One redundant null comparison is a fair price for leaving that path alone, and size() is still called exactly once per query.

For ending a mode I want endCurrentMode, which does the three steps and nothing else. It does not test for null itself; its comment says that a mode must be active. Both callers know that already: setMode asks whether there is a store before calling, and resetMode calls it only after isCurrentMode has returned true. A silent no-op inside the helper would blur the difference between ending a mode and finding none, and resetMode reports exactly that difference through its return value.

The helper's throws clause needs some care. setMode's signature permits three checked exceptions, and clearGroups() is called under it, while resetMode wraps everything in a catch of Throwable. I cannot assume that clearGroups() declares nothing, and its declaration would have to be checked before narrowing anything. Giving endCurrentMode the same three exceptions as setMode is safe either way: setMode already passes them on, and the catch in resetMode covers them.

Take a store whose size() is 1 and a call to setMode(2). Under the present lines the outer test passes, 1 == 2 is false, the groups are cleared, the listeners hear about the old store, the field becomes null, and a SpanCountAdapter is created, cleared and announced before true is returned. Under the new lines isCurrentMode(2) is false, the store is not null, endCurrentMode does the same three steps, and creation continues identically. With setMode(1) instead, both forms return false before touching anything.

With no store at all, setMode(1) skips the ending step in both forms and goes directly to creating a SizeProvider. An unknown number such as 3 still ends the active mode first and then throws IllegalStateException, leaving no mode active. That is a slightly surprising order, but the comment beside the throw documents it, so I leave it alone. Checking the number earlier would be a behaviour change and does not belong in this work.

For canDrop, take a record that has reached the container rule with offset -101. Today mode 1 evaluates the positive test and gets true, and mode 2 evaluates the negated one and gets false. With the shared answer, modeOneItem is true, so mode 1 returns true and mode 2 returns its opposite, false. With offset 3 the shared answer is false, which gives false for mode 1 and true for mode 2, just as now. The mode == 2 test in the old else branch can go because isValidMode has already turned other numbers away, and I want a comment to say so, since the shorter expression depends on it.

Failure in the middle of an operation deserves a thought as well. If a listener throws during onSyncDone, the present code leaves currentMode pointing at the old store because the assignment to null comes last. Keeping the same order inside endCurrentMode preserves that. Likewise, the check that can throw NegativeArraySizeException stays after dispatchModeSelected, so an exception there still leaves the new mode set and announced.

One comment has to change with the code. The field's description says that setMode and resetMode are the only methods that change it, which stops being true once the assignment to null lives in endCurrentMode. The rest of the program relies on isModeActive, getCurrentMode, activateItem, deactivateItem and canDrop under their present names and signatures, so the public surface stays untouched and both new methods are private.

Tests should pin down the sequence rather than the helpers. With a recording listener, switching from mode 1 to mode 2 should yield onSyncDone with the old store and then onFirstSync with the new one, and a repeated setMode should yield nothing and return false. resetMode with a number that does not match should return false and keep the store. For canDrop, offsets -100, -101 and one other value, each tried with both modes, cover the whole container rule, and exactly one mode should accept each.

@@ -73,7 +73,8 @@
      */
     private ArrayList<SyncCallbacks> listeners = new ArrayList<>();
     /**
-     * Null whenever no mode is active; setMode and resetMode are the only methods that change it.
+     * Null whenever no mode is active; setMode and endCurrentMode are the only methods that change
+     * it.
      */
     private PendingItemStore currentMode = null;
 
@@ -103,7 +104,7 @@
         try {
             // With no store, every mode number reports inactive, including invalid ones such as 0.
             if(currentMode != null){
-                boolean result = currentMode.size() == mode;
+                boolean result = isCurrentMode(mode);
                 if (l1IIlII11I.I111l1l1l1(StringDecoder.decode(new byte[]{}), 7724)) {
                     throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
                 }
@@ -142,16 +143,13 @@
     public boolean setMode(int mode) throws FileNotFoundException, InvalidObjectException, CertificateExpiredException {
         // Asking for the mode that is already active returns false and leaves the store, its
         // groups and the listeners untouched.
-        if(currentMode != null) {
-            if (currentMode.size() == mode) {
-                return false;
-            }
-            // Clear current mode
-            currentMode.clearGroups();
-            // Listeners receive onSyncDone for the old store before the new one exists, so they
-            // never see two modes active at once.
-            dispatchModeDeselected(currentMode);
-            currentMode = null;
+        if (isCurrentMode(mode)) {
+            return false;
+        }
+        // Listeners receive onSyncDone for the old store before the new one exists, so they never
+        // see two modes active at once.
+        if (currentMode != null) {
+            endCurrentMode();
         }
 
         if(mode == 1){
@@ -163,17 +161,33 @@
             // cleared and reported, so the bad call still leaves no mode active.
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
-        if(currentMode != null) {
-            // Items are cleared before listeners are told, so onFirstSync receives the store after
-            // clearItems has run.
-            currentMode.clearItems();
-            dispatchModeSelected(currentMode);
-            if (lIIIllIlll.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 194634894L)) {
-                throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
-            }
-            return true;
-        }
-        return false;
+        // Items are cleared before listeners are told, so onFirstSync receives the store after
+        // clearItems has run.
+        currentMode.clearItems();
+        dispatchModeSelected(currentMode);
+        if (lIIIllIlll.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 194634894L)) {
+            throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the number is that of the active mode. Every number gives false when no mode
+     * is active.
+     */
+    private boolean isCurrentMode(int mode) {
+        return currentMode != null && currentMode.size() == mode;
+    }
+
+    /**
+     * Clears the groups of the active store, reports the end of the mode to the listeners and
+     * leaves no mode active. Call it only while a mode is active.
+     */
+    private void endCurrentMode() throws FileNotFoundException, InvalidObjectException, CertificateExpiredException {
+        currentMode.clearGroups();
+        // The field still holds the old store while the listeners are told; it is dropped last.
+        dispatchModeDeselected(currentMode);
+        currentMode = null;
     }
 
     public boolean resetMode(int mode) {
@@ -184,10 +198,8 @@
             // A mode ends only if it is the one that is active. The method returns true when a
             // store was cleared and reported, and false when the number did not match or no mode
             // was active.
-            if(currentMode != null && currentMode.size() == mode) {
-                currentMode.clearGroups();
-                dispatchModeDeselected(currentMode);
-                currentMode = null;
+            if (isCurrentMode(mode)) {
+                endCurrentMode();
                 return true;
             }
             return false;
@@ -213,7 +225,7 @@
         }
         // A request for a mode that is not active is dropped silently, with no exception and no
         // notification.
-        if (currentMode != null && currentMode.size() == mode) {
+        if (isCurrentMode(mode)) {
             ItemHolder dragInfo = buildDragInfo(info, target);
             // buildDragInfo returns null when the record or view is null. Otherwise the store's
             // addItem decides, and only a true result reaches the listeners through onDataChanged.
@@ -228,7 +240,7 @@
      * listeners when the mode removed it.
      */
     public void deactivateItem(int mode, ContentRecord info, GLView target, EntryProvider dropTarget) throws ObjectStreamException, SyncFailedException, UnsupportedEncodingException, MalformedURLException, NoSuchAlgorithmException, CertificateNotYetValidException {
-        if (currentMode != null && currentMode.size() == mode) {
+        if (isCurrentMode(mode)) {
             ItemHolder dragInfo = buildDragInfo(info, target);
             // This mirrors activateItem: listeners get onDataFailed only when removeItem reports
             // that the item was removed.
@@ -364,17 +376,12 @@
                     return false;
                 }
                 // Mode 1 accepts items in containers -100 and -101, mode 2 all others
-                boolean result;
+                boolean modeOneItem = itemInfo.offset == -100 || itemInfo.offset == -101;
                 // Example: offset -101 gives true for mode 1 and false for mode 2, while offset 3
                 // gives false for mode 1 and true for mode 2. Every record that passes the earlier
-                // checks therefore fits exactly one mode.
-                if (mode == 1) {
-                    result = itemInfo.offset == -100 || itemInfo.offset == -101;
-                } else {
-                    result = mode == 2
-                            && itemInfo.offset != -100
-                            && itemInfo.offset != -101;
-                }
+                // checks therefore fits exactly one mode. isValidMode has already turned away all
+                // numbers but 1 and 2, so anything other than mode 1 is mode 2 here.
+                boolean result = mode == 1 ? modeOneItem : !modeOneItem;
                 if (IIIIl1lll1.IlIIllIlIl(300110591L)) {
                     throw new VerifyError(StringDecoder.decode(new byte[]{}));
                 }
